Every confirmation in the download manager tests is answered Yes, so nothing checks what happens when a user backs out. Declining the Download confirmation should leave no job in the manager's table, and the new-job dialog should still be usable afterwards. Declining a Delete should keep the job, whether it has finished or is still waiting for its scheduled time. Add cases that answer No at these points and check that the table stays as it was. Then have each case go on with Yes, so it leaves no open dialog or stray job behind.

Today confirm() is the only way these tests answer a question. It finds any window holding a button labelled "Yes" and presses "Yes" on it. Every path through the download manager that asks something is therefore tested only on its affirmative branch. The No branch is what a user hits when they change their mind, and a bug there would be just as visible to them. One example is a job that gets created or deleted anyway. None of the present cases would catch it.

The natural lever is the window lookup in confirm(). It already picks out the confirmation by the presence of a Yes button, whichever dialog asked. That predicate identifies the pending question, and the button to press is a separate choice. So I split the two. A private answer(String button) keeps the same window predicate and presses whatever label it is given. confirm() becomes answer("Yes"), and a new decline() is answer("No"). Existing callers of confirm() behave exactly as before, because the window search is unchanged and the pressed label is still "Yes". I keep looking for the window by its Yes button rather than its No button. That way both answers are sure to reach the same dialog, the one confirm() has always found. That a Yes/No confirmation carries a "No" button is probably the case for these prompts, and pressing it is the first thing the new cases exercise.

I considered making confirm() take a boolean instead. A call like confirm(false) reads badly in a test, though, and decline() says what the user does. I also considered a helper that waits for the table to stay unchanged. waitFor's parameter type is defined elsewhere, so I keep to the inline lambda form the file already uses with it.

Checking that something does not happen needs care. waitFor is used throughout as a bounded poll that returns whether the condition came true, and assertTrue(waitFor(...)) relies on it returning false when the limit runs out. For a negative check I use assertFalse(waitFor(5, condition)), where the condition is the unwanted outcome. For the declined download the unwanted outcome is state("declined") != null, meaning the job appeared in the table. For the declined delete it is row(...) < 0, meaning the row vanished. Five seconds is shorter than the 10 the file gives a delete to take effect. It is long enough for a wrongly processed No to surface through the server's updates, and it keeps the suite from slowing much. That needs java's assertFalse from JUnit, which is a new static import beside assertEquals and assertTrue.

The declined-download case builds a job with newJob, presses Download on table.getTopLevelAncestor() and declines. Under the present code no case expresses this. Under the new code the check fails if a "declined" row shows up within five seconds. The tests share one manager and one table, and window(NewJobDialog.class, d -> true) in newJob picks any such dialog. A new-job dialog left open would therefore be a trap for later cases. So the case goes on: it presses Download again, confirms, and waits up to 30 for "Terminated", as downloaded() does. This also pins down that the dialog probably stays open with its files and targets after a No. That is what a user expects and what the second press relies on.

The declined delete of a finished job uses downloaded("kept"), selects it, presses "Delete the selected job" and declines. It then asserts the row does not leave within five seconds and that state("kept") is still "Terminated". It finishes by deleting again with Yes and waiting for the row to go, so "kept" does not linger in the shared table.

A scheduled job is the more interesting case. Deleting it is how a user cancels a run that has not started, and declining must not cancel it. To set one up I need the Schedule... steps that aScheduledJobWaitsForItsTimeThenRuns writes out inline. Those steps are pressing the button, finding the JDialog with an OK button, formatting a time with "d/M/y HH:mm", setting the text field and pressing OK. Copying them would duplicate five lines, so I move them into a schedule(JTable table, long ahead) helper next to downloaded(). The existing test calls schedule(table, 65_000) and keeps both of its waits, 10 for "Scheduled" and 80 for "Terminated", so none of its checks loosens.

The helper's comment must stay true. The pattern drops the seconds, which moves the start earlier, not later. At 10:00:00 with 65_000 ahead the time is 10:01:05, the text reads 10:01, and the job starts 60 seconds ahead. At 10:00:56 the time is 10:02:01, the text reads 10:02, and the start is 64 seconds ahead. The helper's comment therefore says the start falls up to a minute before the requested time. The test's own comment keeps the 5-to-65-second reasoning for its 65_000.

For the scheduled-delete case I schedule "waiting" an hour ahead, 3_600_000 milliseconds. After truncation it starts at least 59 minutes out, far beyond anything the case waits for. Because the pattern includes day, month and year, a time past midnight is still well defined. The case waits up to 10 for "Scheduled" and declines a delete. It then asserts the row stays for five seconds and still reads "Scheduled", not "Terminated" or gone. Finally it confirms a second delete and waits for the row to leave. That last step matters because a job left scheduled an hour out could fire while a later test run is still using the server stand-in.

Each new case uses its own job name, "declined", "kept" and "waiting". row() returns the first match in column 1, so a name shared with another test could make one case read another's row. The header comment now says how confirmations are answered and that a declining case ends by going on. That keeps the file's opening description in step with what the cases do.

Edge cases I leave alone are the Schedule... dialog's own cancel path and declining on the details dialog. The first is not a Yes/No confirmation, and the second asks nothing. Neither fits the one purpose here, which is the No answer to the manager's confirmations.

@@ -4,7 +4,8 @@
  * acts on it from the manager's table. Jobs are found by name in column 1 of the jobs table's
  * model and their state read from column 3, polled with waitFor since the table changes as the
  * server reports progress. All tests share one manager window and table, so each uses its own job
- * name.
+ * name. Confirmations are answered Yes to go on or No to back out; a No must leave the table as it
+ * was, and a test that declines then goes on with Yes, so it leaves no dialog or job waiting.
  */
 package com.lorlelio.nms.admin.swdl.gui;
 
@@ -15,6 +16,7 @@
 import static com.lorlelio.nms.chfx.gui.Ui.waitFor;
 import static com.lorlelio.nms.chfx.gui.Ui.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -58,8 +60,18 @@
     }
 
     private static void confirm() throws InterruptedException {
-        // Finds any window holding a Yes button, whichever dialog asked, and presses it.
-        press(window(Window.class, w -> find(w, AbstractButton.class, b -> "Yes".equals(b.getText())) != null), "Yes");
+        answer("Yes");
+    }
+
+    /** Answers the pending confirmation with No, as a user backing out does. */
+    private static void decline() throws InterruptedException {
+        answer("No");
+    }
+
+    private static void answer(String button) throws InterruptedException {
+        // Finds any window holding a Yes button, whichever dialog asked, and presses the given
+        // button on it, so both answers reach the same confirmation.
+        press(window(Window.class, w -> find(w, AbstractButton.class, b -> "Yes".equals(b.getText())) != null), button);
     }
 
     private static int row(String job) {
@@ -132,6 +144,18 @@
         return table;
     }
 
+    /**
+     * Schedules the new job through its Schedule... button to start the given milliseconds from
+     * now. The date text keeps only the minute, so the start falls up to a minute before that.
+     */
+    private static void schedule(JTable table, long ahead) throws Exception {
+        press(table.getTopLevelAncestor(), "Schedule...");
+        JDialog date = window(JDialog.class, d -> find(d, AbstractButton.class, b -> "OK".equals(b.getText())) != null);
+        String at = new SimpleDateFormat("d/M/y HH:mm").format(new Date(System.currentTimeMillis() + ahead));
+        EventQueue.invokeAndWait(() -> find(date, JTextField.class, f -> true).setText(at));
+        press(date, "OK");
+    }
+
     @Test
     void downloadNowRunsTheJobWithItsStateAndProgressInTheTable() throws Exception {
         JTable table = newJob("now");
@@ -145,16 +169,25 @@
     }
 
     @Test
+    void aDeclinedDownloadStartsNothingUntilConfirmed() throws Exception {
+        JTable table = newJob("declined");
+        press(table.getTopLevelAncestor(), "Download");
+        decline();
+        // Backing out must not put the job in the table; nothing may show within 5.
+        assertFalse(waitFor(5, () -> state("declined") != null));
+        // The new-job dialog stays open with its job, so a second Download answered Yes runs it.
+        press(table.getTopLevelAncestor(), "Download");
+        confirm();
+        assertTrue(waitFor(30, () -> "Terminated".equals(state("declined"))));
+    }
+
+    @Test
     void aScheduledJobWaitsForItsTimeThenRuns() throws Exception {
         JTable table = newJob("later");
-        press(table.getTopLevelAncestor(), "Schedule...");
-        JDialog date = window(JDialog.class, d -> find(d, AbstractButton.class, b -> "OK".equals(b.getText())) != null);
-        // The pattern keeps only the minute, so the job starts between 5 and 65 seconds from now:
+        // The date text keeps only the minute, so the job starts between 5 and 65 seconds from now:
         // at 10:00:00 the text reads 10:01, 60 seconds ahead, and at 10:00:56 it reads 10:02, 64
         // seconds ahead; the wait of 80 below covers the latest case.
-        String at = new SimpleDateFormat("d/M/y HH:mm").format(new Date(System.currentTimeMillis() + 65_000));
-        EventQueue.invokeAndWait(() -> find(date, JTextField.class, f -> true).setText(at));
-        press(date, "OK");
+        schedule(table, 65_000);
         // Before its time comes the job shows Scheduled.
         assertTrue(waitFor(10, () -> "Scheduled".equals(state("later"))));
         assertTrue(waitFor(80, () -> "Terminated".equals(state("later"))));
@@ -186,4 +219,36 @@
         // Waits up to 10 for the job's row to leave the table.
         assertTrue(waitFor(10, () -> row("delete") < 0));
     }
+
+    @Test
+    void aDeclinedDeleteKeepsTheFinishedJob() throws Exception {
+        downloaded("kept");
+        select("kept");
+        press(manager, "Delete the selected job");
+        decline();
+        // The row must stay for 5 and still read Terminated.
+        assertFalse(waitFor(5, () -> row("kept") < 0));
+        assertEquals("Terminated", state("kept"));
+        // Deleting again with Yes clears the job from the shared table.
+        press(manager, "Delete the selected job");
+        confirm();
+        assertTrue(waitFor(10, () -> row("kept") < 0));
+    }
+
+    @Test
+    void aDeclinedDeleteLeavesAScheduledJobWaiting() throws Exception {
+        JTable table = newJob("waiting");
+        // An hour ahead keeps the job from starting while the test runs.
+        schedule(table, 3_600_000);
+        assertTrue(waitFor(10, () -> "Scheduled".equals(state("waiting"))));
+        select("waiting");
+        press(manager, "Delete the selected job");
+        decline();
+        assertFalse(waitFor(5, () -> row("waiting") < 0));
+        assertEquals("Scheduled", state("waiting"));
+        // Deleting again with Yes cancels the job, so it cannot start after the tests end.
+        press(manager, "Delete the selected job");
+        confirm();
+        assertTrue(waitFor(10, () -> row("waiting") < 0));
+    }
 }
